Game can answer some questions about its players by name, but not others. It can say whether a name plays, who the opponent is and whether it is that name's turn. It cannot say which color a given user has, what that user's or the opponent's rating is, or who is to move. So callers compare usernames against the white and black names themselves, which duplicates the case-insensitive matching. Game should answer these by name and by color in one consistent way. The existing helpers must keep giving exactly the results they give today, including for names that do not play.

Game holds both players' names and ratings in separate white and black fields, plus the latest BoardState. Four helpers already work from the player names. hasPlayer checks the name against both names ignoring case. getOpponentName returns the black name when the name matches White, and the white name otherwise. getPlayerName reads the side to move and returns the player who is not on move. isTurnOf checks the name against the player of the side to move. hasPlayer, getOpponentName and isTurnOf each repeat their own equalsIgnoreCase tests against whiteName or blackName, and getPlayerName and isTurnOf each read position.getSideToMove() with their own null check.

What is missing is the step in the middle: turning a name into a color, and a color into a name or rating. Code outside this class has to do that by hand. RemoteChessGame, for example, decides its player type by calling getBlackName().equalsIgnoreCase on the server username. The ratings are worse off. To show "my rating" and "opponent's rating" a caller must first work out the side, then choose between getWhiteRating and getBlackRating. Nothing here tells it which one. The same holds for "who is to move": only a yes/no per name exists, not the name itself.

I want the class to own the mapping in both directions. From a name I want the color it plays, or null when it does not play; null keeps me from depending on any third constant of PieceColor. From a color I want the name and the rating, with null and 0 for anything that is not WHITE or BLACK. I treat 0 as the unknown rating because the free-chess listing parser already stores 0 when a rating is not valid. On top of those, by name, I want the user's own rating and the opponent's rating. For the position I want the side to move, null before any position, and the name of the player who has the move.

Once those building blocks exist, the old helpers should be expressed through them. That way the matching rules live in one place. The hard constraint is that every existing result stays exactly as it is, including the odd cases. getOpponentName answers White for a stranger, and callers such as the chess service use its result as the actor after a turn check. So I only reroute the logic and change no outcome.

I take these in turn. hasPlayer becomes "the color of this name is not null". The new color lookup tests White first and then Black with name.equalsIgnoreCase, so a null name still throws NullPointerException, and a null player name still simply fails to match. I move the comment that says so onto the lookup, where the equalsIgnoreCase now lives. getOpponentName becomes "color is WHITE ? blackName : whiteName". A name that matches White gets WHITE from the lookup and so the black name. A name that matches only Black, or nothing, gets BLACK or null, and so the white name, as before. With White "white1" and Black "black1", "WHITE1" still gives "black1", and both "black1" and "other" still give "white1". The comment with that example stays true unchanged.

getPlayerName changes only in how it reads the side. The condition becomes "side to move is WHITE", where the side is null before any position. A null position, a null side, BLACK or NONE all fail that test and give whiteName, as the existing comment says.

isTurnOf needs the most care, because of a game whose two sides carry the same name. That can happen when one account sits on both sides. Under the present lines, with both names "solo" and Black to move, the second clause is true and the result is true. If I rewrote isTurnOf as "color of name equals side to move", the lookup would answer WHITE for "solo" and the result would turn false. That is a silent change. So instead I take the name of the player to move and compare the given name against it. With Black to move that is the black name "solo", and "solo" still gives true.

I check the other cases of isTurnOf against the present lines. Before any position, the mover's name is null and the result is false, as today. That is also true for a null name, because the null check on mover short-circuits before equalsIgnoreCase, just as the old early return did. When the position gives a side other than WHITE or BLACK, the color-to-name lookup gives null and the result is false for every name, which the old comment promised. When the side is WHITE but whiteName was never set, mover is null and the result is false. The old code also gave false here, because equalsIgnoreCase(null) is false. A null name with a real mover throws, as the old code did when it reached equalsIgnoreCase. I rewrite the comments in isTurnOf to describe the new shape and to say why the mover's own name is compared.

For the opponent's rating I follow getOpponentName on purpose. A name that does not play gets White's rating, so the rating always belongs to the same person getOpponentName names. Returning 0 for strangers would be tidier on its own. But a caller that shows getOpponentName next to getOpponentRating would then pair a real White name with a missing rating. The user's own rating goes through the color lookup and the color-to-rating mapping, so a stranger gets 0 there, which reads as "not rated in this game".

I considered a switch on PieceColor for the color-to-name and color-to-rating mappings. The file only ever compares PieceColor values with ==, though, and a switch would force me to list or default every constant of an enum defined elsewhere. Two if-tests followed by a fallback say exactly what I mean and match the surrounding style. I also considered returning a NONE constant from the color lookup for strangers. The comments mention NONE only as something a position might report, and null is already the file's way of saying "no such thing", as with no position yet.

Placement follows the existing layout. The color-to-name lookup sits after the name setters, and the color-to-rating lookup after the rating accessors. The side-to-move accessor sits after the two position setters, because it reads that field. The name lookups gather around hasPlayer and getOpponentName, and the mover's name sits between getPlayerName and isTurnOf. The header comment at the top of the file lists the helpers that compare names ignoring case, so I widen it to cover the new lookups and say the class now answers by color too.

Nothing outside this class has to change. The lines elsewhere that set and read names, ratings, the id, the config and the position use methods whose signatures and results stay as they are. Later, RemoteChessGame and the service could switch to the color lookup instead of their own equalsIgnoreCase on getBlackName, but that is their own follow-up.

A test should pin down a few things with White "white1" at 1500 and Black "black1" at 1620. "BLACK1" gives BLACK, 1620 as its own rating and 1500 as the opponent's, while "other" gives null, 0 and 1500. Before any position, the side to move and the name to move are both null, isTurnOf is false for every name, and getPlayerName gives "white1". With Black to move, the name to move is "black1" and getPlayerName gives "white1". The same-name game with both sides "solo" should answer isTurnOf("solo") true for either side to move. A null name should still throw from hasPlayer and getOpponentName.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one server game, with helpers that answer questions about its players by
- * name. The player names and the latest BoardState can each be set under two method names.
- * hasPlayer, getOpponentName, getPlayerName and isTurnOf compare names ignoring case and read the
- * side to move from that position.
+ * name and by color. The player names and the latest BoardState can each be set under two method
+ * names. Every name lookup (hasPlayer, getColorOf, getOpponentName, getRatingOf,
+ * getOpponentRating, isTurnOf) compares names ignoring case, and the side to move (getSideToMove,
+ * getNameToMove, getPlayerName, isTurnOf) is read from that position.
  */
 package model;
 
@@ -71,6 +72,20 @@
         this.blackName = site;
     }
 
+    /**
+     * The name of the player of that color; null for any color other than WHITE or BLACK, or for
+     * a side whose name has not been set.
+     */
+    public String getName(PieceColor color) {
+        if (color == PieceColor.WHITE) {
+            return whiteName;
+        }
+        if (color == PieceColor.BLACK) {
+            return blackName;
+        }
+        return null;
+    }
+
     public int getWhiteRating() {
         return whiteRating;
     }
@@ -87,6 +102,20 @@
         this.blackRating = blackRating;
     }
 
+    /**
+     * The rating of the player of that color; 0, the value of an unknown rating, for any color
+     * other than WHITE or BLACK.
+     */
+    public int getRating(PieceColor color) {
+        if (color == PieceColor.WHITE) {
+            return whiteRating;
+        }
+        if (color == PieceColor.BLACK) {
+            return blackRating;
+        }
+        return 0;
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -122,6 +151,14 @@
         this.position = boardState;
     }
 
+    /**
+     * The side to move in the latest position, or null before any position. A side other than
+     * WHITE or BLACK given by the position is passed on as it is.
+     */
+    public PieceColor getSideToMove() {
+        return position == null ? null : position.getSideToMove();
+    }
+
     public GameResult getResult() {
         return result;
     }
@@ -131,11 +168,26 @@
     }
 
     /**
+     * The color the player of that name has in the game, or null for a name that does not play in
+     * it. Names are compared ignoring case, as the server's listings do not keep one casing; when
+     * both sides carry the same name, WHITE is given.
+     */
+    public PieceColor getColorOf(String name) {
+        // A null name throws NullPointerException, while a null player name simply fails to match.
+        if (name.equalsIgnoreCase(whiteName)) {
+            return PieceColor.WHITE;
+        }
+        if (name.equalsIgnoreCase(blackName)) {
+            return PieceColor.BLACK;
+        }
+        return null;
+    }
+
+    /**
      * Names are compared ignoring case, as the server's listings do not keep one casing.
      */
     public boolean hasPlayer(String name) {
-        // A null name throws NullPointerException, while a null player name simply fails to match.
-        return name.equalsIgnoreCase(whiteName) || name.equalsIgnoreCase(blackName);
+        return getColorOf(name) != null;
     }
 
     /**
@@ -144,7 +196,22 @@
     public String getOpponentName(String name) {
         // With White "white1" and Black "black1", "WHITE1" gives "black1", and both "black1" and
         // "other" give "white1".
-        return name.equalsIgnoreCase(whiteName) ? blackName : whiteName;
+        return getColorOf(name) == PieceColor.WHITE ? blackName : whiteName;
+    }
+
+    /**
+     * The rating of the player of that name, or 0 for a name that does not play in the game.
+     */
+    public int getRatingOf(String name) {
+        return getRating(getColorOf(name));
+    }
+
+    /**
+     * The rating of the other player of the game; for a name that does not play in it, White's,
+     * so that it always belongs to the player getOpponentName gives.
+     */
+    public int getOpponentRating(String name) {
+        return getColorOf(name) == PieceColor.WHITE ? blackRating : whiteRating;
     }
 
     /**
@@ -153,19 +220,25 @@
      */
     public String getPlayerName() {
         // Side WHITE gives blackName; BLACK, NONE or a null side gives whiteName.
-        return (position != null && position.getSideToMove() == PieceColor.WHITE) ? blackName : whiteName;
+        return getSideToMove() == PieceColor.WHITE ? blackName : whiteName;
+    }
+
+    /**
+     * The name of the player who has the move in the latest position; null before any position,
+     * or when the position gives neither WHITE nor BLACK the move.
+     */
+    public String getNameToMove() {
+        return getName(getSideToMove());
     }
 
     /**
      * True when the player of that name has the move in the latest position.
      */
     public boolean isTurnOf(String name) {
-        // With no position yet, nobody has the move.
-        if (position == null) {
-            return false;
-        }
-        PieceColor side = position.getSideToMove();
-        // Any side other than WHITE or BLACK gives false for every name.
-        return (side == PieceColor.WHITE && name.equalsIgnoreCase(whiteName)) || (side == PieceColor.BLACK && name.equalsIgnoreCase(blackName));
+        // With no position yet, or a side other than WHITE or BLACK, nobody has the move and every
+        // name gives false. The mover's own name is compared, so a game whose two sides carry the
+        // same name still answers by the side to move.
+        String mover = getNameToMove();
+        return mover != null && name.equalsIgnoreCase(mover);
     }
 }
